The peg trainer always falls back on the deprecated legacy check whenever the main check says a series is not pegged. Callers cannot opt out, so they cannot get decisions from the main rule alone. Add a way to turn the legacy fallback off, keeping today's behaviour as the default.

Today `train` returns a `PegTransform` when `isPegged(observationIterable) || isPeggedLegacy(observationIterable)` holds. The legacy method is marked `@Deprecated`, yet every trainer still consults it. A series the main rule rejects can still come out pegged through the old heuristic. The old heuristic also walks the input once more. A caller that wants to move off the legacy behaviour, or compare the two rules, has no switch for it.

I will add a boolean `useLegacyCheck` field set in a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `new PegTransformTrainer(params, H)` and the chained use in the robust bounds preprocessing trainer keep exactly what they get today. In `train` the fallback becomes `useLegacyCheck && isPeggedLegacy(...)`. Short-circuit evaluation means the legacy pass, and its extra iteration, is skipped entirely when the flag is off. I considered a setter instead, but the other fields are `final` and set in the constructor, so a constructor argument matches the class's style. Changing the static `isPegged` itself would not help, since the fallback lives in `train`.

Edge cases: the null check on `trainerParameters` stays in the full constructor, so the delegating constructor still throws the same `NullPointerException`. `minAvailableIntervals` is computed as before regardless of the flag. It only matters to the legacy check, but computing it unconditionally keeps the constructor simple. I need to update the comment in `train` so it mentions that the legacy check can be disabled.

Take a counter that climbs from 0 in steps of 1 but stays flat for one interval after every tenth step, with enough non-missing values to meet `minAvailableIntervals`. About 9% of its deltas are zero, which is at least 5.0, so `isPegged` says false. The legacy check sees no negatives, no drops and at least one rise, so it says pegged. Today, and with the flag left `true`, the result is a `PegTransform`. With `useLegacyCheck` set to `false` the result is a `PassThroughTransform`. A test should pin both outcomes for such a series. It should also confirm that the two-argument constructor still yields `PegTransform` for the existing counter case.

@@ -30,12 +30,28 @@
     private final long aggregationInterval;
 
     /**
+     * Whether the deprecated legacy check is consulted when the main check says not pegged.
+     */
+    private final boolean useLegacyCheck;
+
+    /**
+     * A constructor that also consults the legacy check.
+     *
+     * @param trainerParameters The trainer parameters
+     * @param aggregationInterval the aggregation interval of the data
+     */
+    public PegTransformTrainer(PegTransformTrainerParameters trainerParameters, long aggregationInterval) {
+        this(trainerParameters, aggregationInterval, true);
+    }
+
+    /**
      * A constructor.
      *
      * @param trainerParameters The trainer parameters
      * @param aggregationInterval the aggregation interval of the data
-     */
-    public PegTransformTrainer(PegTransformTrainerParameters trainerParameters, long aggregationInterval) {
+     * @param useLegacyCheck whether to fall back on the legacy check when the main check says not pegged
+     */
+    public PegTransformTrainer(PegTransformTrainerParameters trainerParameters, long aggregationInterval, boolean useLegacyCheck) {
 
         if (trainerParameters == null) {
             throw new NullPointerException("The trainer parameters cannot be null");
@@ -44,13 +60,14 @@
         this.minAvailableIntervals = UtilsAlgorithms.getDataAvailabilityThresholdIntervals(
                 trainerParameters.getTrainingWindowSize(), aggregationInterval, trainerParameters.getDataAvailabilityThreshold());
         this.aggregationInterval = aggregationInterval;
+        this.useLegacyCheck = useLegacyCheck;
     }
     
     @Override
     public PointwiseTransform<Observation<Double>, Observation<Double>> train(Iterable<Observation<Double>> observationIterable) {
-        // The legacy check runs only when isPegged says no. The input is walked several times
-        // across the two checks, so it must support repeated iteration.
-        if (isPegged(observationIterable) || isPeggedLegacy(observationIterable)) {
+        // The legacy check runs only when isPegged says no and the legacy check is enabled. The
+        // input is walked several times across the checks, so it must support repeated iteration.
+        if (isPegged(observationIterable) || (useLegacyCheck && isPeggedLegacy(observationIterable))) {
             return new PegTransform(aggregationInterval);
         } else {
             return new PassThroughTransform<Observation<Double>>();
